CommandCard spells out two nearly identical Text calls, one for the command's phrase and one for its description. Both repeat the same centering, so anyone who restyles the card's text has to make the same change twice and can easily miss one. Please define what the two texts have in common in a single place, and leave only what really differs at each point of use. This is a cleanup only: the card must look and behave exactly as it does now, including colors, typography, centering and line limits. Keep the comments accurate.

CommandCard draws its two texts inside a Column, and each text is a full call to the Wear Text composable. Both calls pass the same five named arguments: text, color, style, textAlign and maxLines. Four of them differ between the calls, while textAlign is TextAlign.Center in both. So the two calls share a shape and one fixed decision, but nothing in the code says that the decision is shared.

The cost shows up when somebody changes how text on the card is drawn. Centering is a property of the card, not of the phrase or the description, yet it is written once per text. If only one of the calls were switched to another alignment, the code would still compile. The card would then have a phrase and a description that line up differently, most visibly when the phrase wraps onto a second line. The same applies to any attribute that both texts should gain later.

I want one private composable, CommandCardText, that makes the Text call and fixes textAlign, and takes text, color, style and maxLines from its caller. CommandCard then calls it twice with the values that it passes today. I give none of the four parameters a default. The line limit in particular is a deliberate difference between the two texts, so each call should keep stating it. The helper is private because it only makes sense for this card, and CommandCard itself is called exactly as before.

The Column suggests another route, since it already sets horizontalAlignment to Alignment.CenterHorizontally, and one could think that textAlign is redundant. It is not. The Column alignment places each Text as a box, whereas textAlign positions the lines inside that box, which matters as soon as a phrase wraps. I could also put the alignment into the text styles by copying caption1 and caption2 with a changed textAlign, but that would repeat the centering in two copy calls. A loop over phrase and description would need a small structure to carry color, style and limit, which is more machinery than two calls deserve.

Take a command with the phrase "Lock the front door" and the description "Secure your smart locks". Under the present lines, the phrase is drawn in Color.White with caption1, centered, with maxLines of 2, and the description in Color.Gray with caption2, centered, with maxLines of 1. Under the new lines, CommandCardText receives "Lock the front door", Color.White, caption1 and 2, and then "Secure your smart locks", Color.Gray, caption2 and 1. It adds TextAlign.Center to both, so Text gets the same arguments as before in each case.

Long input behaves the same way. A phrase that needs three lines is still limited to 2, and a description that needs two lines is still limited to 1, because maxLines is forwarded untouched. I do not set an overflow mode, since the present calls set none and doing so could change how cut-off text looks. The helper emits only a Text and no layout of its own, so the Column still has two text children in the same order.

The style parameter needs the type TextStyle, so that import has to be added; TextAlign and Text are still used, now from the helper. MaterialTheme.typography stays in CommandCard, where it is read in a composable context as it is now. The comment above the Column should say where the centering comes from. The file's opening comment describes the composables, so it should mention the new one too. Its closing sentence says that the state is created "here", which would read ambiguously after a sentence about the helper, so I name VoiceCommandsListScreen there.

A test should pin down the rendered result rather than the helper. A Compose UI test could show a card with a short phrase and description and assert that both strings are displayed. A second case with an overlong phrase and description could check that the text layouts report at most 2 lines and 1 line, and that both use centered alignment. A screenshot comparison would also cover the colors and typography, if the project already has such a setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * expandedCategory state. It hands all of these, plus the NavController, to
  * VoiceCommandsListContent inside a Wear Scaffold with a clock, an edge vignette and a scroll
  * indicator. CommandCard draws a single command as a tappable card tinted by a category color, and
- * its click action comes from the caller. Creating the state here lets the content and the
- * indicator share it and keeps it across recompositions.
+ * its click action comes from the caller. CommandCardText draws each of the two texts on that
+ * card. Creating the state in VoiceCommandsListScreen lets the content and the indicator share it
+ * and keeps it across recompositions.
  */
 package screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -275,9 +277,9 @@
             endBackgroundColor = Color.Black.copy(alpha = 0.8f)
         )
     ) {
-        // Both texts are centered within 10 dp of inner padding. The phrase may wrap to two lines,
-        // but the description is limited to one, so a long description is cut off instead of
-        // making the card taller.
+        // Both texts sit within 10 dp of inner padding, and CommandCardText centers their lines.
+        // The phrase may wrap to two lines, but the description is limited to one, so a long
+        // description is cut off instead of making the card taller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -286,22 +288,41 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Command phrase
-            Text(
+            CommandCardText(
                 text = command.phrase,
                 color = Color.White,
                 style = MaterialTheme.typography.caption1,
-                textAlign = TextAlign.Center,
                 maxLines = 2
             )
 
             // Description
-            Text(
+            CommandCardText(
                 text = command.description,
                 color = Color.Gray,
                 style = MaterialTheme.typography.caption2,
-                textAlign = TextAlign.Center,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * Draws one of the texts on a CommandCard. Whatever the card's texts have in common, such as the
+ * centering, is set here. The parameters have no defaults, so each call states its own color,
+ * style and line limit.
+ */
+@Composable
+private fun CommandCardText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines
+    )
+}
